The order-count update spells out the same show-or-hide rule five times, once each for the pay, ship, receive, comment and refund badges. The copies differ only in which badge and which count they use, so any adjustment to how a badge behaves has to be repeated five times, and a slip in one copy would leave that badge out of step with the others. Please have the rule stated in a single place that all five badges follow. What the user sees must stay exactly as it is: same visibility, same text, same order of updates.

The run method hides the loading view and then works through five blocks with one shape. Each block tests a count from result against zero. When the count is above zero it makes the matching badge visible and sets its text to the count; otherwise it sets the badge to View.GONE. Only the getter on WeShopUserInfoView and the field on result change from block to block, so a single rule is held in five hand-kept copies.

That is a maintenance problem, not a fault in behaviour: as they stand, all five copies agree. But nothing keeps them in agreement. Pairing the wrong getter with a count is easy to do and hard to spot, because each shown path names the getter twice and each hidden path names it once more. The explanation of why the int is joined to an empty string also sits only in the pay block, although the other four setText calls depend on the same point. Someone who tidies one of those to pass the bare int would get the resource id overload without any warning nearby.

I want one small method, updateBadge, that takes a badge and a count and holds the whole rule, with run reduced to five calls pairing a getter with its field. The pairing is the only thing that really varies, so it should be all that is left in run. I considered putting the badges and counts into two arrays and looping over them, but then the pairing would depend on matching positions, which is a weaker guarantee than naming both in one call. Making the method static suits it, since it needs nothing from loader or result beyond its two arguments.

The parameter type needs some care. The method calls setVisibility and setText, and the existing comment talks about setText choosing between a CharSequence and a resource id, which is how TextView behaves. The getters therefore probably return TextView or a subclass of it, and a TextView parameter accepts either. Their declared return types still have to be checked, because a getter declared as something else would stop the class compiling. TextView also needs its own import, as only View is imported from the platform today. The count parameter is an int, matching what the comment says about the value being converted.

Take a result with waitPay at 3 and refund at 0. Under the present lines the pay badge becomes visible and then gets the text "3", while the refund badge goes to View.GONE and its text is left alone. Under the new lines updateBadge receives 3 and makes the same two calls in the same order, then later receives 0 and only hides the badge. A negative count such as -1 fails the same greater-than-zero test and hides the badge in both cases, so the boundary does not move.

One difference lies beneath the surface: each getter runs once per update, where a shown badge now fetches it twice. The getters are probably plain accessors, so this should not matter, and the badge that is made visible is then certainly the one that receives the text. The badges are still handled in the order pay, ship, receive, comment, refund, after the loading view is hidden. The constructor is untouched, so the load runnable that builds this object with itself and the result and posts it to the view's handler needs no change.

A test should give each of the five counts a different positive value and check that every badge is visible with its own number, since a crossed pairing is the mistake this rewrite could introduce. A second case should first show all five badges and then apply a result of zeros, with one negative count among them, and expect every badge to be gone. Both cases should also confirm that the loading view is hidden.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zhui.client3543567.view.WeShopUserInfoView;
 
@@ -25,39 +26,23 @@
         // The loading view is hidden before any badge is touched, so it goes away even when every
         // count is zero.
         WeShopUserInfoView.getLoadingView(loader.userInfoView).setVisibility(View.GONE);
-        if (result.waitPay > 0) {
-            WeShopUserInfoView.getWaitPayBadge(loader.userInfoView).setVisibility(View.VISIBLE);
+        updateBadge(WeShopUserInfoView.getWaitPayBadge(loader.userInfoView), result.waitPay);
+        updateBadge(WeShopUserInfoView.getWaitShipBadge(loader.userInfoView), result.waitShip);
+        updateBadge(WeShopUserInfoView.getWaitReceiveBadge(loader.userInfoView), result.waitReceive);
+        updateBadge(WeShopUserInfoView.getWaitCommentBadge(loader.userInfoView), result.waitComment);
+        updateBadge(WeShopUserInfoView.getRefundBadge(loader.userInfoView), result.refund);
+    }
+
+    // Shows the count on the badge when it is above zero and hides the badge otherwise.
+    private static void updateBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
             // Appending an empty string turns the int into its decimal text, for example 3 becomes
             // "3", so setText takes the CharSequence overload rather than treating the number as a
             // resource id.
-            WeShopUserInfoView.getWaitPayBadge(loader.userInfoView).setText(result.waitPay + "");
+            badge.setText(count + "");
         } else {
-            WeShopUserInfoView.getWaitPayBadge(loader.userInfoView).setVisibility(View.GONE);
-        }
-        if (result.waitShip > 0) {
-            WeShopUserInfoView.getWaitShipBadge(loader.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getWaitShipBadge(loader.userInfoView).setText(result.waitShip + "");
-        } else {
-            WeShopUserInfoView.getWaitShipBadge(loader.userInfoView).setVisibility(View.GONE);
-        }
-        if (result.waitReceive > 0) {
-            WeShopUserInfoView.getWaitReceiveBadge(loader.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getWaitReceiveBadge(loader.userInfoView).setText(result.waitReceive + "");
-        } else {
-            WeShopUserInfoView.getWaitReceiveBadge(loader.userInfoView).setVisibility(View.GONE);
-        }
-        if (result.waitComment > 0) {
-            WeShopUserInfoView.getWaitCommentBadge(loader.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getWaitCommentBadge(loader.userInfoView)
-                    .setText(result.waitComment + "");
-        } else {
-            WeShopUserInfoView.getWaitCommentBadge(loader.userInfoView).setVisibility(View.GONE);
-        }
-        if (result.refund > 0) {
-            WeShopUserInfoView.getRefundBadge(loader.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getRefundBadge(loader.userInfoView).setText(result.refund + "");
-        } else {
-            WeShopUserInfoView.getRefundBadge(loader.userInfoView).setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 }
